Building one of these initializers means handing over three untyped values and a bare number that has to match them. A swapped argument or wrong number compiles fine and only fails when the object is finally invoked, far from the mistake. Please offer a way to create each of the five kinds whose argument types the compiler checks, without a number to remember. Existing construction must keep working unchanged.

The class stores three values as plain objects next to an integer, and invoke uses that integer to decide which casts to apply. The comment in invoke already admits the consequence: a wrong pairing throws ClassCastException on invoke, not at construction. These objects are callbacks, so the code that runs them is probably some distance from the code that built them, and the stack trace then points at the cast and not at the line that chose the wrong number. The information needed to catch this earlier exists, because every target has fixed types. It is just never offered to whoever builds the object.

I want one static factory per variant, each taking the exact types its target expects and supplying the number itself. Checking the values inside the constructor would be the obvious alternative, but that moves an exception to a new moment for code that constructs a bad object and never invokes it, and it is still a runtime check. Replacing the integer with an enum would break anyone passing a number today. Factories leave the constructor and the public fields as they are and let the compiler do the work.

Take place selection, variant 0. If a caller passes the view model, then the city, then the place, the constructor stores all three without complaint, and the first sign of trouble is the cast of second when invoke reaches case 0. With forPlaceSelection the same swapped call does not compile. In the correct order it yields an object with variant 0 and the same three values, so invoke reaches the same return as before. Likewise, someone setting up Koin who writes 4 where 3 is meant lands in the module-declaration case today; forKoinSetup always passes 3, so there is no number to get wrong.

A few details need care. Variant 4 has no case label of its own and shares its branch with every other unmatched value; forModuleDeclaration passes 4, the value the comment names. The factories accept null just as the constructor does, since a cast of null succeeds, and I do not want to add a new rejection here. The list and the function parameter stay raw, so the element type of the list and the signature of the function remain unchecked; what is guaranteed is the pairing of variant and captured types. The argument given to invoke is also still cast at call time. The header and the comment in invoke should say that a mismatch is now a matter for direct constructor calls.

A test should build one object through each factory and pin down that variant is 0, 1, 2, 3 and 4 respectively, and that first, second and third hold the arguments in the order given. It is also worth keeping a check that the constructor still accepts a mismatched set and that the ClassCastException appears only on invoke, because that behaviour is meant to stay. Moving existing callers over to the factories can happen separately, at whatever pace suits them.

@@ -2,8 +2,10 @@
  * Holds three untyped values and a variant. On invoke it casts them, together with the single
  * argument, to the types that one of five static targets expects: place selection on the
  * add-address view model, a products DAO call on a SQLite connection, a lifecycle start/stop
- * effect, Koin setup for App, or a DI module declaration. Casts happen only at call time, so the
- * variant must match the real types of the captured values.
+ * effect, Koin setup for App, or a DI module declaration. Casts happen only at call time, so a
+ * direct constructor call must pass a variant that matches the real types of the captured values.
+ * The static factories, one per target, choose the variant themselves and let the compiler check
+ * those types.
  */
 package address2;
 
@@ -52,11 +54,36 @@
         this.third = obj3;
     }
 
+    /** Variant 0: applies a place selection; invoke expects a DropdownTextFieldModel. */
+    public static MultiStepInitializer forPlaceSelection(AddDodoAddressViewModel viewModel, DodoPlace place, DodoCity city) {
+        return new MultiStepInitializer(viewModel, place, city, 0);
+    }
+
+    /** Variant 1: runs a products DAO call; invoke expects a SQLiteConnection. */
+    public static MultiStepInitializer forProductsQuery(String query, List list, ProductsDao_Impl dao) {
+        return new MultiStepInitializer(query, list, dao, 1);
+    }
+
+    /** Variant 2: runs a start/stop effect; invoke expects a DisposableEffectScope. */
+    public static MultiStepInitializer forStartStopEffect(LifecycleOwner owner, LifecycleStartStopEffectScope scope, Function1 effect) {
+        return new MultiStepInitializer(owner, scope, effect, 2);
+    }
+
+    /** Variant 3: configures Koin for the App; invoke expects a KoinApplication. */
+    public static MultiStepInitializer forKoinSetup(App app, RemoteConfig remoteConfig, ModuleConfigProviderImpl configProvider) {
+        return new MultiStepInitializer(app, remoteConfig, configProvider, 3);
+    }
+
+    /** Variant 4: declares the DI module; invoke expects a Koin Module. */
+    public static MultiStepInitializer forModuleDeclaration(RemoteConfig remoteConfig, ModuleConfigProvider configProvider, LifecycleOwner owner) {
+        return new MultiStepInitializer(remoteConfig, configProvider, owner, 4);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Variants 0 to 3 are matched exactly; 4 and every other value fall to the
-        // module-declaration case. A wrong pairing throws ClassCastException on invoke, not at
-        // construction.
+        // module-declaration case. A wrong pairing passed to the constructor throws
+        // ClassCastException on invoke, not at construction; the factories rule it out.
         switch (this.variant) {
             case 0:
                 return AddDodoAddressViewModel.applyPlaceSelection((AddDodoAddressViewModel) this.first, (DodoPlace) this.second, (DodoCity) this.third, (DropdownTextFieldModel) obj);
